Code that polls SMS or registration status has to index the shared delay arrays directly. It must also work out for itself when a schedule has run out and how long polling lasts in total. Add a safe way to get the delay for a given attempt, with a clear stop signal, and the total duration of a schedule.

Right now the polling schedules are bare public int arrays. ROLL_SMS_STATUS_INTERVALS holds seven delays and ROLL_REG_STATUS_INTERVALS holds four. Any poller has to index them itself and compare its attempt counter against the array length. Reading one past the end throws ArrayIndexOutOfBoundsException instead of saying "stop". The totals of 97000 ms and 50000 ms exist only as comment text. Nothing in code gives a UI the overall timeout, for example to size a progress indicator.

I want two small static helpers placed right after the schedules. getRollInterval(intervals, attempt) returns the delay for a zero-based attempt, or -1 when the attempt is negative or at or beyond the array length. getRollTotalTime(intervals) adds up the delays as a long. I take the schedule as a parameter rather than writing one pair of methods per array. That way both existing schedules, and any later one, share the same logic. I keep the arrays themselves untouched and public, because pollers probably read them directly today and must keep working. A sentinel of -1 fits because every real delay in both schedules is positive.

The class header currently says the class has no behavior and that every member is public static final. That stops being true once it has methods, so I reword it. The helpers become the only behavior, and the statement about being public static final is narrowed to fields. The remark about inlined compile-time constants still holds for the primitive and String fields. The result codes, action strings and keys do not change at all.

Some examples. With the SMS schedule, attempt 3 gives 20000 under both the direct index and the helper. Attempt 7 throws today but returns -1 from the helper. With the registration schedule, attempt 4 returns -1, and attempt -1 also returns -1. getRollTotalTime gives 97000 for the SMS schedule and 50000 for the registration schedule, which matches the comments. A test should pin down the last valid index, the first index past the end, a negative index, and both totals.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the account flow: intent actions, intent extra keys, stored-data keys,
- * registration types, polling delay schedules and result codes. There is no behavior; every member
- * is public static final. The primitive and String values are compile-time constants inlined into
+ * registration types, polling delay schedules and result codes. Besides two helpers that read the
+ * polling schedules there is no behavior; every field is public static final. The primitive and
+ * String values are compile-time constants inlined into
  * callers, so changing one needs those callers rebuilt.
  */
 package com.xiaomi.shop.xmsf.account;
@@ -135,6 +136,30 @@
     };
 
     /**
+     * Returns the delay in milliseconds before the given zero-based polling attempt of a schedule
+     * such as ROLL_SMS_STATUS_INTERVALS, or -1 once the attempt lies outside the schedule, which
+     * tells the caller to stop polling.
+     */
+    public static int getRollInterval(int[] intervals, int attempt) {
+        if (attempt < 0 || attempt >= intervals.length) {
+            return -1;
+        }
+        return intervals[attempt];
+    }
+
+    /**
+     * Returns the sum of all delays of a schedule in milliseconds: 97000 for
+     * ROLL_SMS_STATUS_INTERVALS and 50000 for ROLL_REG_STATUS_INTERVALS.
+     */
+    public static long getRollTotalTime(int[] intervals) {
+        long total = 0;
+        for (int interval : intervals) {
+            total += interval;
+        }
+        return total;
+    }
+
+    /**
      * Nine asterisks.
      */
     public static final String MASK = "*********";
